A mime-mapping in the mappings XML can hold several extension elements, as in a mapping for text/html that lists both htm and html. The loader today keeps only the last extension and drops the others without a word. A second mime-type inside one mapping likewise overwrites the first. Each extension listed in a mapping should become its own extension/MIME-type pair with that mapping's type. A mapping that names two different MIME types should stop loading with an error, like the existing incomplete-mapping errors. Existing single-extension files must load exactly as before.

Right now every mime-mapping element becomes one MimeMappingXml, which is itself a MimeMapping with a single ext and a single mimeType field. ExtensionXml and MimeTypeXml get that object from createElement by way of a cast of parentObj, and in read they assign straight into the field: mm.ext = value, or mm.mimeType = value. Nothing accumulates. If a mapping lists two extension elements, the second read overwrites the first. The same happens with two mime-type elements. load then checks only that both fields are set and adds the MimeMappingXml itself to the result list, so the overwritten values are lost without any sign.

A concrete input shows the problem. Take a mapping with extension htm, extension html and mime-type text/html. Under the present lines ExtensionXml.read runs twice on the same object. mm.ext ends as "html", and load yields a single pair (html, text/html). The htm extension just disappears. Next take a mapping with mime-type text/plain, then mime-type text/x-log, then extension log. Today it yields (log, text/x-log), and the file never says which of the two types was meant. The first case is a missing feature, because grouping extensions under one type is the natural way to write such a file. The second is a silent data conflict.

What I want is for a mapping to act as a collector rather than as a finished pair. MimeMappingXml gets a list of extensions in document order, and ExtensionXml adds to that list instead of assigning ext. For the mime type, I keep the present last-wins assignment into the inherited mimeType field. When a later non-null value differs from an earlier one, the mapping also remembers the earlier value in a second field, replacedMimeType. load can then turn that into an IOException instead of keeping whichever value came last.

I do the expansion into pairs in load, not in the XML objects, for two reasons. The element objects know only their enclosing mapping, not the root XmlClassList, so they cannot append pairs to the result themselves. The caller, MimeMapper, iterates a List of MimeMapperHelper.MimeMapping and reads ext and mimeType as plain strings. Turning ext into a list would break that caller, and so would any new pair type. So load builds one fresh MimeMapping per extension, copying the shared mime type. The list still holds MimeMapping objects with both fields set, which is all the caller reads. The only difference is that the entries are plain MimeMapping instances rather than MimeMappingXml ones, and that is invisible through the declared type.

Another option would be to accept a comma-separated value inside one extension element. That would give existing text a new meaning, and a value that happens to contain a comma would start splitting. Repeated elements are the form the file format already allows, so I support those and leave the element text alone.

ExtensionXml.read keeps its preference order. It takes the XmlStringHolder child's value if there is one, otherwise the element text, and hands the result to addExt. If neither is present nothing is added, which matches today's "ext keeps its previous value". If the holder's value is null, today mm.ext would be set to null. Now the null is just not added. For a single extension element that ends the same way, with no extension for that mapping. addExt also skips a value already in the list, so writing html twice in one mapping gives one pair, not two identical ones.

MimeTypeXml.read keeps the same two branches but calls setMimeType. That method records the earlier value only when the new value is non-null, the old value is non-null and the two differ, and only the first such conflict is kept. A repeated identical mime-type is therefore harmless. The field still ends with the last value assigned, as it does today.

createElement changes only its casts: the mime-type and extension objects now take a MimeMappingXml, since they need addExt and setMimeType. Inside a mime-mapping the parent object is always a MimeMappingXml, because the mime-mapping branch is the only place one is created. So every input that works today still works. An extension outside a mime-mapping already fails the cast today, and it still does.

In load the entries are cast to MimeMappingXml instead of MimeMapping. That rests on the same assumption the existing comment states, that the root list holds only mime-mapping objects, and I update the comment to name the new type. The checks keep their order and their messages for the cases that exist today. A mapping with no mime type and no extension is skipped. One with extensions but no type throws "missing mime-type for extension=" followed by the extensions. One with a type but no extension throws "missing extension for mime-type=" followed by the type. With one extension the first message is exactly as before, since String.join of a one-element list is just that element. With several extensions it now lists all of them, separated by ", ", where today it shows only the last. A caller that matched that message text could notice this, and I accept it because the old text hid the very extensions being reported.

The conflict check comes after the two missing-value checks on purpose. Consider a mapping with two differing mime types and no extension. Today it throws "missing extension for mime-type=" with the last type, and placing the new check later keeps exactly that outcome. A conflict is reported only when the mapping is otherwise complete. The message names both types and the extensions, for example "conflicting mime-types text/plain and text/x-log for extension=log" for my second example. That mapping now stops loading the way the other malformed mappings already do, instead of quietly becoming (log, text/x-log).

Under the new lines the first example yields (htm, text/html) followed by (html, text/html). Pairs come out in document order within each mapping, and mappings in the order the root list returns them, which is probably document order as well. A file in which every mapping has one extension and one type produces the same pairs in the same order as before.

One leftover is that the inherited ext field of MimeMappingXml is no longer written. That is fine, because load never adds the collector itself to the result any more, and only the new pairs reach the caller. I leave MimeMapping itself untouched, with no constructor added, since MimeMappingXml relies on its implicit no-argument constructor. The header comment and the comments on MimeMappingXml and on ExtensionXml.read describe the old single-value behaviour, so they are rewritten to describe collecting, and the comment in the load loop now covers the conflict case.

A test should pin down several cases. A mapping with two extensions must give two pairs sharing the type, in order. A duplicated extension must give one pair. A repeated identical mime-type must load normally. Two different mime-types must raise the conflict IOException with both names. The existing single-extension success case and the two missing-value messages must keep their exact texts. An extension-only mapping with several extensions must name all of them in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads a mime-mappings XML file into a list of extension and MIME type pairs. A SAX handler
  * creates an object for each recognized element. The root becomes a list and each mime-mapping
- * becomes an empty pair. Each mime-type or extension element nested in it writes its text into
- * that pair when read. load then checks every pair and keeps those that have both halves.
+ * becomes an empty collector. Each mime-type or extension element nested in it writes its text
+ * into that collector when read; a mime-mapping may hold any number of extension elements. load
+ * then checks every collector and turns a complete one into one pair per extension, all sharing
+ * its mime type.
  */
 package de.brivetor.utils.io.mime;
 
@@ -31,13 +33,32 @@
     }
 
     /**
-     * Serves as the MimeMapping instance whose fields its mime-type and extension children fill
-     * in.
+     * Collects what its mime-type and extension children read. Every distinct extension is kept
+     * in document order. The mime type goes into the inherited mimeType field, where a later
+     * mime-type element replaces an earlier one; when the two differ, the earlier one is kept in
+     * replacedMimeType so that load can reject the mapping instead of dropping it silently.
      */
     private static class MimeMappingXml extends MimeMapping implements XmlClass {
 
+        final List<String> exts = new LinkedList<String>();
+        String replacedMimeType;
+
         MimeMappingXml() {}
 
+        void addExt(String value) {
+            if (!exts.contains(value)) {
+                exts.add(value);
+            }
+        }
+
+        void setMimeType(String value) {
+            if (value != null && mimeType != null && !mimeType.equals(value)
+                    && replacedMimeType == null) {
+                replacedMimeType = mimeType;
+            }
+            mimeType = value;
+        }
+
         @Override
         public void write(XmlOut out) {
         }
@@ -49,8 +70,8 @@
 
    private static class ExtensionXml implements XmlClass {
 
-      MimeMapping mm;
-      public ExtensionXml(MimeMapping mm) {
+      MimeMappingXml mm;
+      public ExtensionXml(MimeMappingXml mm) {
          this.mm = mm;
       }
 
@@ -60,23 +81,28 @@
 
       /**
        * Prefers the value of a string child when there is one and otherwise takes the element's
-       * text; if neither is set, ext keeps its previous value.
+       * text, and adds it to the extensions of the enclosing mime-mapping unless it is already
+       * there. If neither is set, or the value is null, nothing is added.
        */
       @Override
       public void read(XmlIn in) {
+          String value = null;
           if (in.child != null && in.child instanceof XmlStringHolder) {
-             mm.ext = ((XmlStringHolder)in.child).value;
+             value = ((XmlStringHolder)in.child).value;
           } else if (in.text != null) {
-              mm.ext = in.text;
+              value = in.text;
+          }
+          if (value != null) {
+              mm.addExt(value);
           }
       }
    }
 
     private static class MimeTypeXml implements XmlClass {
 
-        MimeMapping mm;
-
-        public MimeTypeXml(MimeMapping mm) {
+        MimeMappingXml mm;
+
+        public MimeTypeXml(MimeMappingXml mm) {
             this.mm = mm;
         }
 
@@ -84,12 +110,16 @@
         public void write(XmlOut out) {
         }
 
+        /**
+         * Takes the value the same way as the extension element and hands it to the enclosing
+         * mime-mapping, which notes a differing earlier mime type.
+         */
         @Override
         public void read(XmlIn in) {
             if (in.child != null && in.child instanceof XmlStringHolder) {
-                mm.mimeType = ((XmlStringHolder)in.child).value;
+                mm.setMimeType(((XmlStringHolder)in.child).value);
             } else if (in.text != null) {
-                mm.mimeType = in.text;
+                mm.setMimeType(in.text);
             }
         }
     }
@@ -106,9 +136,9 @@
             } else if (name.equals("mime-mapping")) {
                 newObj = new MimeMappingXml();
             } else if (name.equals("mime-type")) {
-                newObj = new MimeTypeXml((MimeMapping)parentObj);
+                newObj = new MimeTypeXml((MimeMappingXml)parentObj);
             } else if (name.equals("extension")) {
-                newObj = new ExtensionXml((MimeMapping)parentObj);
+                newObj = new ExtensionXml((MimeMappingXml)parentObj);
             }
             return newObj;
         }
@@ -130,25 +160,37 @@
             XmlClassList mimeMappings = (XmlClassList)
                 SaxParser.parse(dh, "", buf);
 
-            // Each entry is cast to MimeMapping, which relies on the root list holding only
+            // Each entry is cast to MimeMappingXml, which relies on the root list holding only
             // mime-mapping objects.
             final XmlClass[] mms = mimeMappings.getObjs();
             for (int i = 0; i < mms.length; ++i) {
-                MimeMapping mm = (MimeMapping)mms[i];
-                // An entry with neither value is skipped silently. One with only a single value
-                // stops loading with an IOException naming the value that was found.
-                if (mm == null || (mm.mimeType == null && mm.ext == null)) {
+                MimeMappingXml mm = (MimeMappingXml)mms[i];
+                // An entry with neither value is skipped silently. One with only one kind of
+                // value, or with two different mime types, stops loading with an IOException
+                // naming the values that were found.
+                if (mm == null || (mm.mimeType == null && mm.exts.isEmpty())) {
                     continue;
                 }
-                if (mm.mimeType == null && mm.ext != null) {
-                    String msg = "missing mime-type for extension=" + mm.ext;
+                if (mm.mimeType == null && !mm.exts.isEmpty()) {
+                    String msg = "missing mime-type for extension=" + String.join(", ", mm.exts);
                     throw new IOException(msg);
                 }
-                if (mm.mimeType != null && mm.ext == null) {
+                if (mm.mimeType != null && mm.exts.isEmpty()) {
                     String msg = "missing extension for mime-type=" + mm.mimeType;
                     throw new IOException(msg);
                 }
-                mimeMap.add(mm);
+                if (mm.replacedMimeType != null) {
+                    String msg = "conflicting mime-types " + mm.replacedMimeType + " and "
+                        + mm.mimeType + " for extension=" + String.join(", ", mm.exts);
+                    throw new IOException(msg);
+                }
+                // One pair per extension, in document order, all with the same mime type.
+                for (String ext : mm.exts) {
+                    MimeMapping pair = new MimeMapping();
+                    pair.ext = ext;
+                    pair.mimeType = mm.mimeType;
+                    mimeMap.add(pair);
+                }
             }
         } finally {
             if (is != null) {
